With an empty stored location, only the sight detail screen is checked for the "no location access" message. The hotel, shopping, traffic and amusement detail screens are never started without a location, so any of them could lose that message without a test failing. The existing check also does not notice a screen that shows the toast more than once. Each kind should show exactly one such toast.

Today the last test stores an empty "service_location", starts `SightsActivity` with `ID_KEY` set to "1", and compares `ShadowToast.getTextOfLatestToast()` with `no_location_access`. The four other place screens are started only in `eachKindOfPlaceShowsItsOwnDetail`, where a location is always stored first. Their behaviour without a location is therefore untested, even though it is the most likely case to break quietly. The latest-toast check is also loose in one way. It passes whenever the last toast carries the right text, so a screen that toasts twice during creation, or one that shows something else and then the message, is not told apart.

I want one helper that starts a screen and checks that exactly one toast appeared during its setup and that this toast was the no-location one. Then the sight test and a new test for the other four kinds both use it. The helper reads `ShadowToast.shownToastCount()` before setup and expects it to be exactly one higher afterwards. It then checks the latest toast's text. Each assertion message carries the activity's simple name, so a failure in the four-screen test points at the screen that broke. Comparing against a count taken before setup, rather than resetting the shadow, lets several screens run in a row in one test without their toasts hiding each other.

I could instead copy the sight test four times, or put the no-location case into `eachKindOfPlaceShowsItsOwnDetail`. Copying repeats the intent plumbing five times. Mixing the case into the positive test would store and clear the location in the middle of a test that waits on loaded names. As in the positive test, the id key comes from each activity's own constant (`EXTRA_ID`, `extraId`, `ID_KEY`), and the ids match the ones used there. The helper is an instance method because it calls `context()`, which is probably an instance method of `AppTestCase`. It is generic over the activity type so that `Robolectric.buildActivity` gets a matching class.

Take the sight case. Today it passes if the message is the latest toast, even after, say, two toasts during creation. With the helper, two toasts give a count of before + 2 and the check fails with "SightsActivity" in the message. For `HotelActivity` with "2" and an empty location, nothing is asserted today. With the new test it must show exactly one toast whose text is the `no_location_access` string. The other screens probably share the sight screen's location handling. If one of them does not, this test exposes it.

As before, the toast is read right after `setup()` with no waiting, so each screen must show it during creation. The comment that says so stays in the sight test. The file's header comment describes the last test as starting only a sight detail, so it has to be updated to mention the four other kinds and the single-toast expectation.

@@ -2,8 +2,9 @@
  * Opens the destination detail screens directly with intents built for Robolectric, instead of
  * navigating to them, and reads what they show. One test checks a city's list of travel lines.
  * Another stores a location and starts four kinds of place detail screens, waiting for each to
- * show its place name. The last starts a sight detail with an empty stored location and expects a
- * toast. The texts helper reads RecyclerView rows without any layout pass, by creating and binding
+ * show its place name. The last two start a sight detail, and then the four other kinds, with an
+ * empty stored location, and expect exactly one no-location toast from each. The texts helper
+ * reads RecyclerView rows without any layout pass, by creating and binding
  * a holder for each adapter position.
  */
 package com.melnorio.travel.ui.activity.destination;
@@ -97,14 +98,35 @@
         waitFor("the amusement", () -> text(fun, R.id.tv_sight_name).contains("798艺术区"));
     }
 
+    /**
+     * Starts one detail screen with the given id extra and checks that its setup shows exactly one
+     * toast, the no-location one. The count is taken before setup, so several screens can be
+     * checked one after another in the same test.
+     */
+    private <T extends Activity> void saysNoLocation(Class<T> type, String key, String id) {
+        int before = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(type, new Intent(context(), type).putExtra(key, id)).setup();
+        assertEquals(type.getSimpleName(), before + 1, ShadowToast.shownToastCount());
+        assertEquals(type.getSimpleName(), context().getString(R.string.no_location_access),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDetailWithoutALocationSaysSo() {
         // An empty stored location is the case under test.
         PrefsUtil.putString(context(), "service_location", "");
-        Robolectric.buildActivity(SightsActivity.class,
-                new Intent(context(), SightsActivity.class).putExtra(SightsActivity.ID_KEY, "1")).setup();
         // The toast is read right after setup with no waiting, so it must be shown during the
         // activity's creation steps.
-        assertEquals(context().getString(R.string.no_location_access), ShadowToast.getTextOfLatestToast());
+        saysNoLocation(SightsActivity.class, SightsActivity.ID_KEY, "1");
+    }
+
+    @Test
+    public void everyOtherKindWithoutALocationSaysSo() {
+        PrefsUtil.putString(context(), "service_location", "");
+        // The same ids and extra keys as in eachKindOfPlaceShowsItsOwnDetail.
+        saysNoLocation(HotelActivity.class, HotelActivity.EXTRA_ID, "2");
+        saysNoLocation(ShoppingActivity.class, ShoppingActivity.EXTRA_ID, "3");
+        saysNoLocation(TrafficActivity.class, TrafficActivity.extraId, "1");
+        saysNoLocation(AmusementActivity.class, AmusementActivity.extraId, "3");
     }
 }
